When the region lookup is switched on by clearing the task's region DN, each row's NET_NAME must match a type-2 region name exactly. Stray spaces, or a network name that starts with its region's name and adds a suffix, leave the element with an empty region DN. Nothing tells the operator which names failed. Matching should tolerate surrounding whitespace and fall back to the longest region name the NET_NAME starts with. The DN given to rows that still fail should be configurable, and the failing names, with their row counts, should be available after a parse.

Today the parser asks getRegiondn for a region DN on every row. While the task's regionDN is non-null, which it is by default with "C", that value comes back unchanged and no lookup happens. Only after setRegionDN(null) does the parser load the type-2 RRegion records into a HashMap keyed by region name. It then does a single regions.get(rg) with the raw NET_NAME. On a miss it substitutes an empty string.

That exact, raw lookup is fragile. NET_NAME comes straight out of an export file, so a trailing or leading space is enough to miss. The stored region names can carry the same kind of noise. A network that is named after its region plus a suffix, such as a name for one MSAP ring in that region, never matches either. Every such element quietly ends up with an empty region DN. Nothing records which names failed, so the only way to find the gap is to query the saved elements afterwards.

I want three things from the lookup path. Names on both sides are compared after trimming. When the exact lookup misses, the longest region name that the NET_NAME starts with wins. When that fails too, the row gets a configurable fallback DN and its NET_NAME is counted. The fallback defaults to the empty string, so an unmatched row gets exactly what it gets today unless the caller changes it.

For the prefix step I take the longest matching region name rather than the first one the map happens to yield. HashMap order is not stable. If both "North" and "North-East" exist, a NET_NAME of "North-East-R2" must land in "North-East". Two different names of the same length cannot both be prefixes of the same string, so the longest match is unique and the result does not depend on iteration order. The exact lookup still comes first. A region whose full name equals the NET_NAME therefore always beats a shorter prefix.

I considered a case-insensitive or substring match as well. Substring matching is too loose: a short region name could appear in the middle of an unrelated network name. Case folding is cheap to add later if the data calls for it. Prefix plus trim covers the two failure patterns the current code plainly cannot handle, without inventing matches.

The fallback belongs on the task next to regionDN, with a getter and setter, because callers configure the task rather than the anonymous parser. I keep it separate from regionDN on purpose. regionDN still means "override everything", and its default "C" and its field comment stay as they are. The fallback only applies while the lookup is active. If a caller sets the fallback to null, unmatched rows get a null region DN. That is their explicit choice, and I document it rather than second-guess it.

For reporting, the task keeps a LinkedHashMap from NET_NAME to the number of rows that carried it, so names appear in the order they were first seen. The getter returns an unmodifiable copy, so a caller cannot disturb the count while the parse goes on. A null NET_NAME is recorded under the empty string, and other names are recorded trimmed. The counts should describe one parse, so I clear them at the top of createDataParser. The region cache already lives per parser, and createDataParser is probably called once per run by GenericDataSyncTask. If it turns out to be called once per file for the multi-file constructor, the counts would cover only the last file. That still has to be checked, but it matches the lifetime of the regions cache.

Loading moves into its own helper, loadRegions. It runs the same query, "select c from RRegion c where c.type = 2", and still lets a later region with the same name overwrite an earlier one, now judged on the trimmed name. It skips regions whose name is null or blank. Such entries can never be a sensible prefix, because every string starts with the empty string. With the longest-match rule, a blank name would only act as a hidden catch-all. The lookup itself moves into matchRegion, which returns null for a null or empty NET_NAME and otherwise tries the exact key and then the prefixes. getRegiondn keeps its signature and its early return for a non-null regionDN. It now only wires the pieces together: load if needed, match on the trimmed name, and on a miss record the name and return the fallback. findObjects can still throw, and the exception still propagates through getRegiondn's throws Exception, as before.

Take some concrete values, with regionDN set to null and one type-2 region named "North" with DN "R1". A row with NET_NAME " North " gives "" under the present code, because the key with spaces is absent. Under the new code it trims to "North" and gives "R1". A row with NET_NAME "North-MSAP-01" gives "" today, while the new code finds no exact key, sees that it starts with "North" and gives "R1". A row with NET_NAME "South" gives "" in both versions. The new code also leaves getUnmatchedNetNames holding "South" with a count of 1, or 2 after a second such row. With setFallbackRegionDN("R0") that row gets "R0" instead. With the default regionDN of "C", every row gets "C" in both versions, no query runs, and nothing is counted.

There are a few behaviour differences to own. A region stored with a null name used to be reachable by a row with a null NET_NAME, since HashMap accepts a null key. That pairing now falls through to the fallback, which I consider a fix rather than a regression. A matched region whose DN is null now counts as unmatched and gets the fallback. The old code turned that case into "" as well, so with the default fallback the stored value is the same. The only visible addition is the count.

Three comments describe the old behaviour and have to follow. The header comment at the top of the class says the NET_NAME is resolved against the cached pairs, and it should now mention trimming, the prefix step, the fallback and the counts. The comment on the regions field should say that names are trimmed and blank ones left out. The comment before the miss branch currently says an unmatched NET_NAME gives an empty string rather than null. That is only the default now, so it has to describe the fallback instead. The javadoc on setRegionDN gains a clause about the fallback so the two settings read together.

Nothing outside the lookup path changes. The element's DN, type, equipment type DN, tag and EMS DN are built exactly as before. getEmsDn, the guard against an empty EMS DN and the scratch main method stay untouched. The existing constructors and the class name are what the mapping in the migration service, the migration tool and the test harness rely on, and those stay as they are. Their default configuration never reaches the lookup.

A test should build the parser with regionDN set to null over a stub ResourceBuffer that returns a few RRegion objects: "North", "North-East", one with surrounding spaces and one with a null name. It should check the exact, trimmed and longest-prefix results. It should check that a miss yields "" by default and the configured value after setFallbackRegionDN. It should also check that getUnmatchedNetNames reports each missing name with the right count in first-seen order and is empty again after a second createDataParser. A last case should confirm that with the default "C", findObjects is never called and every element carries "C".

@@ -3,8 +3,10 @@
  * DN from the task's properties, and adds it to the ResourceBuffer. The region DN comes from
  * getRegiondn, which returns the task's regionDN field whenever that field is non-null. With the
  * default "C", every element gets "C" and the region lookup never runs. Only after
- * setRegionDN(null) does the parser query the type-2 RRegion records once, cache their name-to-DN
- * pairs and resolve each row's NET_NAME against them.
+ * setRegionDN(null) does the parser query the type-2 RRegion records once, cache their trimmed
+ * name-to-DN pairs and resolve each row's trimmed NET_NAME against them, first exactly and then by
+ * the longest region name it starts with. A NET_NAME that still matches nothing gets the fallback
+ * region DN (empty by default) and is counted in the unmatched names of the current parse.
  */
 package com.taldatia.nms.mgt;
 
@@ -18,8 +20,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProcessRaisecomMETask extends GenericDataSyncTask {
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Null makes each element's region come from its NET_NAME lookup; any other value is applied
-     * to every row. It must be set before parsing, since the parser reads it on each row.
+     * Null makes each element's region come from its NET_NAME lookup, with the fallback region DN
+     * for names the lookup cannot place; any other value is applied to every row. It must be set
+     * before parsing, since the parser reads it on each row.
      */
     public void setRegionDN(String regionDN) {
         this.regionDN = regionDN;
@@ -50,6 +56,34 @@
      * Default region DN; while it is non-null it overrides the region lookup entirely.
      */
     private String regionDN = "C";
+
+    /**
+     * Region DN given to an element whose NET_NAME matches no type-2 region while the lookup is
+     * active. The default keeps such elements on an empty region DN; null is used as is.
+     */
+    private String fallbackRegionDN = "";
+
+    /**
+     * NET_NAME values (trimmed, null as "") that matched no region during the current parse, in
+     * first-seen order, each with the number of rows that carried it.
+     */
+    private final Map<String,Integer> unmatchedNetNames = new LinkedHashMap<String, Integer>();
+
+    public String getFallbackRegionDN() {
+        return fallbackRegionDN;
+    }
+
+    public void setFallbackRegionDN(String fallbackRegionDN) {
+        this.fallbackRegionDN = fallbackRegionDN;
+    }
+
+    /**
+     * Returns a read-only copy of the NET_NAME values the region lookup could not place since the
+     * last parser was created, with their row counts.
+     */
+    public Map<String,Integer> getUnmatchedNetNames() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(unmatchedNetNames));
+    }
 
     public static void main(String []args){
         try {
@@ -103,6 +137,8 @@
 
     @Override
     public DataParser createDataParser() {
+        // The unmatched names describe one parse, like the parser's own region cache.
+        unmatchedNetNames.clear();
         DataParser  parser = new DataParser(){
             @Override
             public void parseTableRowObject(TableRow row, ResourceBuffer context) throws Exception {
@@ -134,8 +170,8 @@
 
             }
 
-            // Region name to DN, loaded once per parser on the first lookup that runs while
-            // regionDN is null.
+            // Trimmed region name to DN, loaded once per parser on the first lookup that runs
+            // while regionDN is null. Regions without a name are left out.
             HashMap<String,String> regions = null;
 
             private String getRegiondn(String rg, ResourceBuffer ctx) throws Exception {
@@ -145,22 +181,58 @@
                 }
 
                 if(regions == null){
-                    regions = new HashMap<String, String>();
-                    // Only type-2 regions are loaded; when two share a name, the later one in the
-                    // result overwrites the earlier.
-                    List temp = ctx.findObjects("select c from RRegion c where c.type = 2");
-                    for(int i=0;i<temp.size();i++){
-                        RRegion region = (RRegion) temp.get(i);
-                        regions.put(region.getName(),region.getDn());
+                    regions = loadRegions(ctx);
+                }
+                String dn = matchRegion(rg == null ? null : rg.trim());
+                // A NET_NAME with no matching region is counted and gets the fallback region DN,
+                // which is an empty string unless the task sets another.
+                if(dn ==null){
+                    recordUnmatched(rg);
+                    dn = ProcessRaisecomMETask.this.fallbackRegionDN;
+                }
+                return dn;
+
+            }
+
+            private HashMap<String,String> loadRegions(ResourceBuffer ctx) throws Exception {
+                HashMap<String,String> loaded = new HashMap<String, String>();
+                // Only type-2 regions are loaded; when two share a trimmed name, the later one in
+                // the result overwrites the earlier.
+                List temp = ctx.findObjects("select c from RRegion c where c.type = 2");
+                for(int i=0;i<temp.size();i++){
+                    RRegion region = (RRegion) temp.get(i);
+                    String name = region.getName();
+                    if(name == null || name.trim().isEmpty()){
+                        continue;
                     }
-                }
-                String dn = regions.get(rg);
-                // A NET_NAME with no matching region gives an empty string rather than null.
-                if(dn ==null){
-                    dn = "";
-                }
-                return dn;
-
+                    loaded.put(name.trim(),region.getDn());
+                }
+                return loaded;
+            }
+
+            private String matchRegion(String name) {
+                if(name == null || name.isEmpty()){
+                    return null;
+                }
+                String dn = regions.get(name);
+                if(dn != null){
+                    return dn;
+                }
+                // No exact match: take the longest region name the NET_NAME starts with, so a
+                // network named after its region plus a suffix still lands in that region.
+                String best = null;
+                for(String regionName : regions.keySet()){
+                    if(name.startsWith(regionName) && (best == null || regionName.length() > best.length())){
+                        best = regionName;
+                    }
+                }
+                return best == null ? null : regions.get(best);
+            }
+
+            private void recordUnmatched(String rg) {
+                String key = rg == null ? "" : rg.trim();
+                Integer count = unmatchedNetNames.get(key);
+                unmatchedNetNames.put(key, count == null ? 1 : count + 1);
             }
 
             @Override
